A user object can be bound to a layout, yet changing it never refreshes the screen. A new nickname, captain name, weixin, sale channel, avatar, shop slogan, shop image, local name or selected mark is stored silently, and the old value stays visible until something else re-evaluates the binding. Bound views should pick up changes to these nine values on their own. Setting a value equal to the current one should trigger no refresh, so a layout that writes its value back cannot keep itself busy. The remaining values may stay silent, and the class description should say which do what.

KmlUser extends BaseObservable, which only makes sense if something is meant to observe it. The header comment admits the gap: none of the setters call notifyPropertyChanged, so a bound view shows a new value only when its binding is evaluated again. The setters bear that out. setUser_name, setAvatar, setSelected and the others I am concerned with each consist of a single assignment, so an observer registered on the object is never told anything.

I limit this to values that a shop or profile screen shows or edits. ShopInfoActivity passes the nickname, captain name, weixin, sale channel and avatar into its update call, and ShopProductList fills a temporary user with avatar, name, slogan and shop image. Those seven, plus selected and localName, are the ones a person is likely to change while looking at them. Whether each one is bound in a layout today still has to be checked, but notifying costs nothing when nobody has registered.

The obvious mechanism is notifyPropertyChanged with one generated id per property. That needs Bindable annotations on the getters and an import of the generated BR class, whose package depends on the module configuration and which this file does not use now. BaseObservable also offers notifyChange, which reports that the whole object may have changed. It needs no generated code and works with layouts that already read the plain getters, so I choose that.

The price is coarser refreshes: a new slogan makes a binding re-evaluate every expression that reads this user, not just the slogan. For an object of simple fields that is cheap. Generated bindings also schedule their rebind rather than run it inside the callback, so setting an avatar, a slogan and an image in a row normally ends in one pass over the views. A hand-written property callback, by contrast, hears each of the three calls separately, and it receives the general id 0 instead of a specific property, so such a callback must not filter on a particular id.

Notifying unconditionally would be risky. With a two-way binding, the view writes its value back through the setter, the setter notifies, the view is evaluated again, and the cycle can repeat. So each of the nine setters first compares the incoming value with the stored one and returns if they match. The strings go through Objects.equals because references start out as null and null is a legitimate argument; selected and sale_channel are primitives and use a plain comparison.

Take localName on a fresh user, where it is null. Today setLocalName("Corner Shop") stores the text and a registered callback hears nothing, so a bound label stays as it was. With the new lines the comparison of null with "Corner Shop" fails, the text is stored, and the callback fires once. Calling it again with the same text returns before the assignment and fires nothing. Going back to null counts as a change and fires once more.

The flag behaves the same way. On a user whose selected is false, setSelected(true) now stores true and notifies, where it only stores true at present. A second setSelected(true) is quiet. The assignment always comes before the notification, so a callback that reads isSelected straight away sees true and never the previous value.

For existing callers the getters keep returning what was last set. The only subtle difference is that, when an equal but distinct String instance is passed, the field keeps the instance it already had; nothing that compares by content can tell. No signature or field name moves, which matters because names may serve as keys for a reflective mapper. Such a mapper, if it writes fields directly, bypasses the setters and therefore notifies nobody. A freshly parsed object normally has no observers yet, so I accept that and state it in the header.

The header has to change along with the code, since its sentence about no setter notifying becomes false. I name the nine setters that notify and say that all others still only store. That way someone binding, say, the balance knows to expect no automatic refresh, and someone extending the behaviour later has a clear place to record it.

A test can run on a plain object with an OnPropertyChangedCallback that counts calls. For each of the nine setters it should pin one call for a new value and none for an equal one, including null over null for the strings and an equal string built as a separate instance. It should also read the getter inside the callback to fix the order of storing and notifying. One check that an untouched setter such as setBalance still produces no call would keep the documented boundary honest.

@@ -2,14 +2,20 @@
  * Holds one user's account and profile values as plain fields with a getter and setter each, plus
  * two more values, selected and localName, kept alongside them. No setter validates or transforms
  * its argument; each stores it as given. The class extends BaseObservable so data-binding layouts
- * can observe it. None of these setters call notifyPropertyChanged, though, so a bound view shows
- * a new value only when its binding is evaluated again.
+ * can observe it.
+ *
+ * The setters for user_name, weixin, captain_name, sale_channel, avatar, shop_slogan, shop_img,
+ * selected and localName call notifyChange after storing a value that differs from the current
+ * one, so bound views refresh by themselves. An equal value is ignored and notifies nobody. All
+ * other setters only store, so a bound view shows their new value only when its binding is
+ * evaluated again. Values written straight into the fields, without a setter, never notify.
  */
 package com.talvotia.redstore.kml.bean;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Field names mix snake_case with camelCase (monthAmount, localName). Any reflective mapper that
@@ -101,7 +107,11 @@
     }
 
     public void setUser_name(String user_name) {
+        if (Objects.equals(this.user_name, user_name)) {
+            return;
+        }
         this.user_name = user_name;
+        notifyChange();
     }
 
     public String getMobile() {
@@ -277,7 +287,11 @@
     }
 
     public void setWeixin(String weixin) {
+        if (Objects.equals(this.weixin, weixin)) {
+            return;
+        }
         this.weixin = weixin;
+        notifyChange();
     }
 
     public String getCaptain_name() {
@@ -285,7 +299,11 @@
     }
 
     public void setCaptain_name(String captain_name) {
+        if (Objects.equals(this.captain_name, captain_name)) {
+            return;
+        }
         this.captain_name = captain_name;
+        notifyChange();
     }
 
     public int getSale_channel() {
@@ -293,7 +311,11 @@
     }
 
     public void setSale_channel(int sale_channel) {
+        if (this.sale_channel == sale_channel) {
+            return;
+        }
         this.sale_channel = sale_channel;
+        notifyChange();
     }
 
     public float getTotal_income() {
@@ -309,7 +331,11 @@
     }
 
     public void setAvatar(String avatar) {
+        if (Objects.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        notifyChange();
     }
 
     public String getShop_slogan() {
@@ -317,7 +343,11 @@
     }
 
     public void setShop_slogan(String shop_slogan) {
+        if (Objects.equals(this.shop_slogan, shop_slogan)) {
+            return;
+        }
         this.shop_slogan = shop_slogan;
+        notifyChange();
     }
 
     public String getShop_img() {
@@ -325,7 +355,11 @@
     }
 
     public void setShop_img(String shop_img) {
+        if (Objects.equals(this.shop_img, shop_img)) {
+            return;
+        }
         this.shop_img = shop_img;
+        notifyChange();
     }
 
     public int getStar_level() {
@@ -404,8 +438,16 @@
         return selected;
     }
 
+    /**
+     * Returns early on an unchanged value, so a two-way binding that writes the same state back
+     * does not trigger itself again.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChange();
     }
 
     public String getLocalName() {
@@ -413,6 +455,10 @@
     }
 
     public void setLocalName(String localName) {
+        if (Objects.equals(this.localName, localName)) {
+            return;
+        }
         this.localName = localName;
+        notifyChange();
     }
 }
